When the brand check on the next-step button answers "still processing" (statecode 1102), the screen sends the same check again at once. Polling has no pause and no end. It hammers the server for as long as that code keeps coming back, and the user can do nothing but wait.

Worse, if a reply during polling fails, cannot be parsed or carries an unexpected code, the button stays disabled and keeps saying it is querying. The only way out is to leave the screen.

Polling should wait a few seconds between checks and give up with a message after a reasonable number of tries. Any reply that ends polling should put the button back.

Today `nextClick` sends the brand check, and `isCheckBrandJson` handles the reply under code 4. Codes 1100 and 1201 restore the button and show the message. Code 1106 restores the button and goes on to buy or order. Code 1102 disables the button, sets its text to "查询中,时间较长，请耐心等待..." and calls `CbsIsCheckBrandXutils` again straight away. So the pace of polling is simply the round-trip time of the request, and polling has no limit. The method's own comment says it goes on for as long as the server keeps returning 1102.

There is a second gap. The only places that re-enable the button are the 1100/1201 and 1106 branches. A reply with `state` false only shows a toast. A reply whose statecode is missing throws inside `getInt`, and the catch just prints the trace. Any other statecode falls through every branch and does nothing. If one of these replies arrives after a 1102, the button stays disabled with the waiting text, and the user cannot start another query.

I want three things. Checks should be spaced out. After a fixed number of consecutive 1102 replies, polling should stop with a toast. And every reply that does not continue the polling should end in the normal "下一步" state.

For spacing I use the existing `handler`. It already runs every parser on the main thread, so `postDelayed` with a Runnable fits better than a second `CountDownTimer` or a thread with sleeps. The Runnable is a field, `brandPollRunnable`, so I can cancel it with `removeCallbacks`. When it runs, it sends the same `CbsIsCheckBrandXutils` call as before and reads `wbVinEt` and `wbEngineEt` at that moment. That keeps the current behaviour that edits made during polling change the next request. I leave the existing comment in place in reworded form. Two constants fix the policy: `BRAND_POLL_DELAY` at 3000 ms and `BRAND_POLL_MAX` at 40. Together they allow roughly two minutes of waiting plus request time, which suits a message that already warns the wait is long. `brandPollCount` counts the 1102 replies in the current round.

The reset is where I have a real choice. I could add a reset to the `state` false branch, to the catch, and to a new else after the 1102 branch. But those closing parts of `isCheckBrandJson` look exactly like the closing parts of `ispay` and `selectwbJSon`, so spreading the logic there is error-prone. Instead the code 4 case in `handleMessage` becomes the single place that decides.

It clears a `brandPollScheduled` flag, calls `isCheckBrandJson`, and calls the new `resetNextStepButton` unless the parser scheduled another check. That covers the failed state, the parse error, the unknown statecode and the give-up case in one spot, and no future branch can forget it. The parser sets the flag only in the 1102 branch, right after it posts the Runnable.

`resetNextStepButton` sets `brandPollCount` back to 0, removes any pending `brandPollRunnable`, and sets the button text to "下一步" and enabled. For 1100, 1201 and 1106 this repeats what those branches already do. I leave those branch lines alone: running the reset twice does no harm, and the branches stay readable on their own. For 1106 the reset comes after the buy or order request has gone out. That request only touches views through its own reply codes, so the order does not matter.

The 1102 branch increments `brandPollCount` first. While the count is at most `BRAND_POLL_MAX`, it disables the button, sets the same waiting text as now, removes any pending Runnable so two can never queue up, posts a new one after `BRAND_POLL_DELAY`, and marks the poll as scheduled. When the count passes the limit, it shows "查询时间过长，请稍后重试" and leaves the flag false, so the code 4 case puts the button back. The text is hard-coded Chinese in the same way as "请先登录" elsewhere in the file.

`nextClick` sets `brandPollCount` to 0 and removes pending callbacks before it sends the first check, so each tap starts a fresh round. While polling, the button is disabled, so in practice a tap cannot overlap a round, but the reset costs nothing and makes the count's meaning plain.

A delayed Runnable outlives the screen unless it is removed. So `onDestroy` now removes `brandPollRunnable`, after the timer is cancelled. That alone is not enough. A check can already be on the network when the activity is destroyed. Its 1102 reply would reach `handler`, post the Runnable again, and start a new round on a dead screen. So `onDestroy` also sets a `destroyed` flag, and the Runnable returns early when the flag is true. That ends the chain after at most one stray reply. I do not use `isFinishing()`, because it is false when the activity is destroyed for a configuration change.

There is a detail about field order. `brandPollRunnable` is declared among the fields near the top, before `handler`. That is fine, because the anonymous class only reads `handler` and `newInstance` when it runs, not when it is created. `newInstance` is probably the activity reference provided by the base class, and it is used in exactly the same way in every other request here.

Some comments become false and need updating. The method comment in `isCheckBrandJson` says polling continues for as long as 1102 keeps coming back; it now describes the delay, the limit and the code 4 reset. The note that a missing statecode is only logged gets the addition that the code 4 case then puts the button back.

Example one: the server answers 1102, 1102, 1102, then 1106. Today three checks go out back to back with no gap, and the 1106 reply restores the button and orders. With the change, each of the three follow-up checks starts 3000 ms after the previous reply. On 1106 the button is restored as before, and the code 4 case resets the count to 0.

Example two: after two 1102 replies the server answers with `state` false and a message. Today the toast appears and the button stays disabled with "查询中,时间较长，请耐心等待..." until the user leaves the screen. With the change, the toast still appears, and then the button returns to "下一步" and is enabled.

Example three: the server answers 1102 forever. Today requests go out without end. With the change, the 40th reply still schedules a check, and the 41st shows the timeout toast and restores the button. That makes 41 checks in all, counting the one sent from `nextClick`.

A test should pin down several things. Feed a 1102 reply through code 4 and check that the button is disabled and that no request goes out until the delay has passed on a paused main looper. Feed 41 consecutive 1102 replies and check for the timeout toast and an enabled "下一步" button. Feed a `state` false reply, a reply without statecode and one with an unknown statecode after a 1102, and check that the button is restored each time. Finally, destroy the activity with a check pending and check that no further request is sent.

@@ -155,6 +155,37 @@
     
     
     /**
+     * Brand-check polling. Each 1102 reply waits `BRAND_POLL_DELAY` ms before checking again, and
+     * polling stops after `BRAND_POLL_MAX` such replies in a row.
+     */
+    private static final long BRAND_POLL_DELAY = 3000;
+    private static final int BRAND_POLL_MAX = 40;
+    private int brandPollCount = 0;
+    /**
+     * Set by `isCheckBrandJson` when it schedules another check. The code 4 case puts the button
+     * back whenever a reply leaves it false.
+     */
+    private boolean brandPollScheduled = false;
+    /**
+     * Set in `onDestroy`, so a check that was already on its way cannot start another round.
+     */
+    private boolean destroyed = false;
+    /**
+     * Sends the next brand check. It reads both fields when it runs, so edits made during polling
+     * change the next request.
+     */
+    private final Runnable brandPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            PublicXutilsUtils.CbsIsCheckBrandXutils(newInstance, wbVinEt.getText().toString(), wbEngineEt.getText().toString(), handler, 4);
+        }
+    };
+    
+    
+    /**
      * `ButterKnife.bind` must run before `initView`, because `initView` uses the bound views
      * straight away.
      */
@@ -378,6 +409,9 @@
         } else if (Vin.equals("")){
             showToast(getResources().getString(R.string.carjianu));
         }else {
+            // Each tap starts a fresh round of polling.
+            brandPollCount = 0;
+            handler.removeCallbacks(brandPollRunnable);
             // The brand check sends the raw field texts, not the trimmed `Vin`, together with the
             // engine-number text.
             PublicXutilsUtils.CbsIsCheckBrandXutils(newInstance, wbVinEt.getText().toString(), wbEngineEt.getText().toString(), handler, 4);
@@ -651,17 +685,29 @@
     }
     
     /**
+     * Ends brand-check polling: drops any check still waiting and puts the next-step button back.
+     */
+    private void resetNextStepButton() {
+        brandPollCount = 0;
+        handler.removeCallbacks(brandPollRunnable);
+        wbNextstepBtn.setText("下一步");
+        wbNextstepBtn.setEnabled(true);
+    }
+    
+    /**
      * 查询品牌
      */
     private void isCheckBrandJson(String json) {
         // Handles the brand-check reply by its statecode. A code of 1100 or 1201 shows the
         // message, and 1106 moves on to buying or ordering. A code of 1102 disables the button and
-        // sends the check again, so polling goes on for as long as the server keeps returning
-        // 1102.
+        // schedules another check after `BRAND_POLL_DELAY` ms, up to `BRAND_POLL_MAX` times in a
+        // row; after that it gives up with a toast. Every reply that schedules nothing, including
+        // a failed state or an unparsable reply, lets the code 4 case put the button back.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getBoolean("state")) {
-                // If statecode is missing, `getInt` throws, and the catch below only logs it.
+                // If statecode is missing, `getInt` throws, the catch below only logs it, and the
+                // code 4 case then puts the button back.
                 if (jsonObject.getInt("statecode") == 1100 || jsonObject.getInt("statecode") == 1201) {
                     wbNextstepBtn.setText("下一步");
                     wbNextstepBtn.setEnabled(true);
@@ -687,11 +733,20 @@
                         }
                     }
                 } else if (jsonObject.getInt("statecode") == 1102) {
-                    wbNextstepBtn.setEnabled(false);
-                    wbNextstepBtn.setText("查询中,时间较长，请耐心等待...");
-                    // The repeated check reads the fields again, so edits made during polling
-                    // change the next request.
-                    PublicXutilsUtils.CbsIsCheckBrandXutils(newInstance, wbVinEt.getText().toString(), wbEngineEt.getText().toString(), handler, 4);
+                    brandPollCount++;
+                    if (brandPollCount <= BRAND_POLL_MAX) {
+                        wbNextstepBtn.setEnabled(false);
+                        wbNextstepBtn.setText("查询中,时间较长，请耐心等待...");
+                        // The repeated check waits before it goes out and reads the fields again
+                        // when it runs, so edits made during polling change the next request.
+                        handler.removeCallbacks(brandPollRunnable);
+                        handler.postDelayed(brandPollRunnable, BRAND_POLL_DELAY);
+                        brandPollScheduled = true;
+                    } else {
+                        // Too many 1102 replies in a row: give up. The code 4 case puts the
+                        // button back.
+                        showToast("查询时间过长，请稍后重试");
+                    }
                 }
                 
             } else {
@@ -781,7 +836,13 @@
                     break;
                 case 4:
                     //查询品牌
+                    brandPollScheduled = false;
                     isCheckBrandJson(message.obj.toString());
+                    // Any reply that does not schedule another check ends the polling, so the
+                    // button never stays disabled after a failure or an unknown statecode.
+                    if (!brandPollScheduled) {
+                        resetNextStepButton();
+                    }
                     break;
                 case 5:
                     //查询用户是否已购买报告
@@ -854,5 +915,8 @@
         if (timer!=null){
             timer.cancel();
         }
+        // Brand-check polling stops too, so no delayed check runs after the screen is gone.
+        destroyed = true;
+        handler.removeCallbacks(brandPollRunnable);
     }
 }
